A breaker tool carries a sort order, but the class never says how that number is meant to order tools. Any code that shows a list has to write its own comparison, decide alone what happens when two tools share a number, and cope with absent part numbers. Two screens can then show the same tools in different sequences. Please give breaker tools one shared display order that callers can sort with: lowest sort order first, and a predictable result for ties even when text values are missing. Equality and existing construction must stay as they are.

The class stores sortOrder as a plain public int, and its comment only says that the value cannot be null and may be negative. Nothing states whether low numbers come first or what a tie means. The class declaration implements no interface, so Collections.sort on a list of tools does not compile without a comparator supplied by the caller. The number is stored for a purpose, and that purpose is left to every caller to reinvent.

Comparing the number alone would not be enough. The constructor assigns its arguments as they come, so nothing keeps two tools from sharing a sortOrder. A stable sort would then leave tied tools in whatever sequence they arrived in, which depends on the source of the list. I want the tie settled from the tool's own data: partNumber first, because it is the value a person is likely to scan for, and id after that. If all three agree, the comparator returns 0.

I am exposing this as a constant comparator, DISPLAY_ORDER, rather than making BreakerTool implement Comparable. The header comment says that a change to any one field makes two tools unequal, and a natural order looking at three fields would disagree with that. A TreeSet built on it would silently drop a tool that differs only in weight or description. A named comparator makes the choice explicit at the place of sorting, and its comment warns about this. Bringing all nine fields into the order would avoid the mismatch, but it would need an ordering for Diameter and Weight that display has no use for.

Missing text needs care. The constructor accepts null for any reference argument, and the database adapter binds id directly but first takes partNumber into a local variable, so partNumber is probably optional in practice. Calling compareTo on it straight away would throw a NullPointerException as soon as two tied tools included one without a part number. A small private helper, compareNullsLast, treats two nulls as equal and puts a lone null after any real value. I use it for id as well, so that the comparator is no stricter than the constructor. A null tool in the list still fails, which seems right, since that is a fault in the list and not a missing attribute.

For the number itself I use Integer.compare and not subtraction, because negatives are explicitly allowed. With sortOrder Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to 2147483647 and would put the smallest value last, while Integer.compare gives a negative result. Part numbers compare as plain strings, so "10" comes before "9"; I do not want to guess at a numeric structure the class does not promise.

Take three tools: one with sortOrder 2 and part number "200", one with sortOrder 1 and a null part number, and one with sortOrder 1 and part number "100". Today the class offers no answer, and a caller sorting by the number alone gets the last two in arrival order. With DISPLAY_ORDER the result is always "100", then the tool without a part number, then "200". If two tools have sortOrder 1, no part number, and ids "a" and "b", "a" comes first.

The addition is a static constant and a private static helper, so the constructor signature and the instance fields stay put, and callers that build tools or read their fields compile as before. The comments on the class and on sortOrder should mention the new order, since that is where a reader looks for the meaning of the number. A test should shuffle the three tools above and expect one sequence every time, check a negative sortOrder before zero, check Integer.MIN_VALUE against 1, and confirm that two tools differing only in weight compare as 0 while equals still returns false.

@@ -2,19 +2,39 @@
  * Immutable breaker tool holding its id, resource names for name, image and description, an int
  * sort order, a sales code, a part number, a Diameter and a Weight. The constructor stores every
  * argument without checks. equals, hashCode and toString all use the nine fields in declaration
- * order, so any change to one field makes two tools unequal.
+ * order, so any change to one field makes two tools unequal. DISPLAY_ORDER looks only at the sort
+ * order, part number and id.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class BreakerTool {
+    /**
+     * Order for showing tools in a list: ascending sortOrder, then partNumber, then id, with null
+     * texts last. It can return 0 for tools that are not equal, so it suits sorting lists but not
+     * sorted sets or maps.
+     */
+    public static final Comparator<BreakerTool> DISPLAY_ORDER = new Comparator<BreakerTool>() {
+        public int compare(BreakerTool left, BreakerTool right) {
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            if (result == 0) {
+                result = compareNullsLast(left.partNumber, right.partNumber);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     public final String id;
     public final String nameResource;
     public final String imageResource;
     /**
      * A plain int, so it cannot be null and defaults to whatever the caller passes, including
-     * negatives.
+     * negatives. Lower values come first in DISPLAY_ORDER, and several tools may share one value.
      */
     public final int sortOrder;
     public final String descriptionResource;
@@ -33,6 +53,16 @@
         this.partNumber = partNumber;
         this.diameter = diameter;
         this.weight = weight;
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public final boolean equals(Object obj) {
